The specialization search starts once for every edit that leaves three or more characters in the box, because each edit queues its own delayed search and earlier ones still run. Deleting back below three characters also leaves a queued search to run after the results area has been hidden.

Please make the search wait for a pause in typing: one search, a second after the last edit, and none if the text has become too short by then. Someone who types steadily will see results only after stopping, which is intended. This avoids redundant searches and late results nobody asked for.

Today afterTextChanged checks whether the search box holds at least three characters, shows the results layout, and then posts a TaggedRunnable through a fresh Handler with a delay of 1000 ms. Nothing keeps a reference to either the handler or the task. Once posted, a task can no longer be withdrawn by this class, and the comment above the call says as much: earlier tasks stay queued. The delay looks like a wait for the user to finish, but it only shifts every search by one second without merging any of them.

Take a concrete sequence. The box reaches "eng" at time 0 and becomes "engi" 300 ms later. Under the present lines one task is due at 1000 ms and another at 1300 ms, so two searches start for what the user sees as one query. With the new lines the second edit withdraws the first task, and only the one due at 1300 ms remains. A longer word makes the difference larger, since at present every character from the third onwards adds another task, while afterwards at most one is waiting at any moment.

The short-input branch has the same gap in a more visible form. Suppose "eng" is entered at time 0 and the user deletes one character at 400 ms, leaving "en". At present the layout is set to GONE, yet the task from time 0 still fires at 1000 ms. What the TaggedRunnable does with tag 4 is defined elsewhere, but it probably starts the request and may fill the degree list again after it has been emptied. So that branch has to withdraw the waiting task as well. I do this right after hiding the layout and before the try block, so an exception from the data objects that are still null cannot skip it.

The fix needs state that outlives a single callback: one Handler and the Runnable currently waiting. Both fit as private fields of the watcher, because the activity registers a single SearchTextWatcher on its searchInput and the pending search belongs to exactly that box. A shared handler is also required for correctness, since removeCallbacks acts only on messages of the handler that posted them; calling it on a new Handler each time would do nothing. Creating it along with the watcher does require a looper on the constructing thread. The activity presumably builds its views on the main thread, where one exists, but that is worth confirming.

I considered leaving the queue alone and letting each task check on execution whether it is still the latest. That would put the rule into TaggedRunnable, which takes a generic first argument and a numeric tag and probably serves other callers too. I also considered skipping an edit while a task is already waiting, but that would time the search from the first edit rather than the last, which is not a pause in typing. Withdrawing and posting again gives the wanted timing and leaves the arguments of TaggedRunnable as they are.

The inner length check repeats the outer condition, with only a visibility call in between, so I drop it when the block turns into a single call. The limit of three and the delay of 1000 ms keep their values. A task that has already run may still be held in the field; removing it from the handler then has no effect, so no extra bookkeeping is needed. A search that has already begun is not stopped, and the helper's comment should say so. The header comment must also describe the new waiting rule.

A test with a controllable main looper should pin down three things: two edits of three or more characters 300 ms apart lead to one task, run 1000 ms after the second; an edit down to two characters before the delay ends leads to none; and typing three characters again after that leads to exactly one new task. It is also worth checking that two edits more than a second apart still give two searches, so that the merging does not swallow real queries.

@@ -2,7 +2,8 @@
  * Watches the specialization search box. Before each edit it shows a language popup when the
  * locale is not English. After each edit it shows the results layout and schedules a delayed
  * search for three or more characters, or hides the layout and empties the shown degree list for
- * shorter input.
+ * shorter input. Only one search waits at a time: a further edit replaces it, and shorter input
+ * drops it, so a search starts only once typing has paused.
  */
 package app.student.listeners;
 
@@ -20,7 +21,16 @@
 import com.nordavex.app.student.activity.StudentInfoSeachSpecializationActivity;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // How long the text has to stay unchanged before a search starts.
+    private static final long SEARCH_DELAY_MS = 1000L;
+
     public final StudentInfoSeachSpecializationActivity activity;
+
+    // One handler for all edits, since a task can only be removed by the handler that posted it.
+    private final Handler searchHandler = new Handler();
+
+    // The search posted last, or null when none has been posted or it was dropped.
+    private Runnable pendingSearch;
 
     public SearchTextWatcher(StudentInfoSeachSpecializationActivity studentInfoSeachSpecializationActivity) {
         this.activity = studentInfoSeachSpecializationActivity;
@@ -43,13 +53,12 @@
     public void afterTextChanged(Editable editable) {
         if (CommonUtils.getTextLength(this.activity.searchInput) >= 3) {
             this.activity.searchLayout.setVisibility(View.VISIBLE);
-            if (CommonUtils.getTextLength(this.activity.searchInput) >= 3) {
-                // Each edit of three or more characters posts its own task 1000 ms later and
-                // earlier ones stay queued: typing "eng" then "i" leaves two tasks pending.
-                new Handler().postDelayed(new TaggedRunnable(this, editable, 4), 1000L);
-            }
+            // Typing "eng" then "i" within the delay leaves only the task for the second edit.
+            scheduleSearch(editable);
         } else {
             this.activity.searchLayout.setVisibility(View.GONE);
+            // The text is too short now, so a search still waiting must not run.
+            cancelPendingSearch();
             // The catch absorbs the exception thrown while specializationData or its nested
             // objects are still null, for example before any response has arrived.
             try {
@@ -61,4 +70,19 @@
             }
         }
     }
+
+    // Posts a search for the latest edit in place of the one still waiting, if any.
+    private void scheduleSearch(Editable editable) {
+        cancelPendingSearch();
+        this.pendingSearch = new TaggedRunnable(this, editable, 4);
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Drops the waiting search. A search that has already started is not stopped.
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
 }
